The launch extra that asks MainActivity to open a particular tab is only checked for its happy path: "to"="profile" opens the profile. Nothing pins down what happens with any other value, or with a value of the wrong type. Nothing checks that the bottom tabs still work after the activity opened on the profile, or that the profile stays on screen after the activity is recreated, for example on rotation. Other screens rely on this extra, so a regression in any of these cases would go unnoticed. The navigation tests should cover them.

The extra-handling test today builds an Intent against RuntimeEnvironment.getApplication() and puts the string "profile" under the key "to". It launches MainActivity with setup() and asserts two things: the container holds a ProfileFragment, and the edit_profile view is shown. That is the only place the "to" key appears, so the whole routing contract rests on one input. The launch without any extra is covered by homeFirstAndEachTabShowsItsFragment, which expects HomeFragment. That tells me MainActivity probably reads the extra in a null-safe way and treats a missing value as home.

The gap is everything between those two points. A value the activity does not recognise should land on home, the same as no extra at all. If the routing were written as a chain that opens something other than home for an unexpected value, or throws, no current test would notice. The same holds for an extra of the wrong type. Intent.getStringExtra returns null when the stored value is an int, so a string-based reader should fall back to home. A reader that fetched the raw value from the extras bundle and compared it some other way might not.

Two more behaviours matter because they are what a user actually does after being sent to the profile. First, they tap another tab. If the routing left some state that pins the profile, the tabs would stop switching, and the existing tab test would not catch it because it only launches without the extra. Second, they rotate the device. Recreation runs onCreate again with the same intent and with saved state. That is a classic place for the chosen fragment to get lost or stacked.

I want all of these as separate tests next to extraToProfileOpensProfile, in the style already used: assert the shown fragment's type via the shown helper, and where it helps, assert that a view unique to that layout is shown. For home that is btn_start. For the profile it is edit_profile. Both are already used this way in the file, with comments explaining that isShown proves the layout is on screen and not only attached.

Three of the new cases need the same intent-building line as the existing test, and the recreation case needs the ActivityController rather than the activity. So I add a small helper, launchTo, that takes the value for "to", builds the intent and returns the controller after setup(). The existing profile test switches to calling launchTo("profile").get(). It keeps both of its assertions unchanged, so nothing is loosened. Returning the controller instead of the activity is what lets the recreation test call recreate() on it. The other tests just call get(). The wrong-type case cannot go through a String-typed helper, so it builds its own intent with putExtra("to", 1), mirroring the original construction. I prefer that to widening the helper to take an Object, which would make every call site vaguer for the sake of one test.

ActivityController lives in org.robolectric.android.controller. Robolectric is already the runner and the builder here, so this is the same library. The import goes between RuntimeEnvironment and the shadows import to keep the block sorted.

For the unknown value I use "nowhere". It is plainly not a tab name, so the test does not accidentally encode routing that might be added later for "tasks" or "notes". Under the present code, launching with "to"="nowhere" presumably behaves like a plain launch, giving HomeFragment with btn_start visible. The new test asserts exactly that, plus isShown on btn_start. With "to"=1 as an int, getStringExtra("to") yields null, and the expected outcome is again HomeFragment. With "to"="profile" the outcome stays ProfileFragment, as today.

The tab test after a profile launch clicks nav_home and expects HomeFragment with btn_start shown, then clicks nav_tasks and expects TaskFragment. Going through two tabs shows that the first switch was not a one-off and that ordinary navigation is fully back. Each shown call idles first, so the transaction from the click has committed before the container is read.

The recreation test calls launchTo("profile"), then recreate() on the controller, then takes the new activity from get(). It asserts ProfileFragment and a shown edit_profile. Taking the activity after recreate() matters, because the controller hands back the new instance and the old one is destroyed. Reading the old one would check a dead view tree. One subtlety: if onCreate adds a fragment unconditionally on top of the restored one, findFragmentById returns the most recently added fragment, which would still be a ProfileFragment. So this test pins that the profile survives, not that exactly one fragment exists. I keep it to that claim rather than asserting a fragment count. A count could also trip over unrelated headless fragments that the activity might attach.

I leave the menu and logout tests alone. They concern the bottom sheet, not launch routing, and nothing here touches them. The header comment at the top lists what the class covers, including the "to"="profile" extra. I extend that sentence so it names the new cases: recreation, tabs working after the profile launch, and fallback to home for other values. Otherwise it would understate what the tests check.

Edge cases I deliberately avoid are an empty string and a differently-cased "Profile". How MainActivity treats those is not something I can read off this test class. Asserting either way would be guessing at intended behaviour rather than pinning it. The cases I do add all follow from the two behaviours already pinned: no extra gives home and "profile" gives profile. The first generalises to any value that is not "profile", and the second should be stable across navigation and recreation. If any of them fails, that points to a real routing bug, not to an overly strict test.

@@ -1,6 +1,8 @@
 /*
  * Checks MainActivity's navigation. It covers the home fragment on launch, the fragment each
- * bottom tab places in the container, and a "to"="profile" extra opening the profile. It also
+ * bottom tab places in the container, and a "to"="profile" extra opening the profile, keeping it
+ * across recreation and leaving the tabs working, while any other "to" value falls back to home.
+ * It also
  * covers the bottom-sheet menu starting Suggestion, FeedbackActivity and Setting and closing
  * itself, and logout signing out of Firebase Auth and finishing the activity. Helpers idle before
  * reading the shown fragment and fetch the menu as the latest dialog.
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,15 @@
     private static Fragment shown(MainActivity activity) {
         idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Launches MainActivity with the given value under the "to" extra and returns the controller,
+     * so a test can also recreate the activity.
+     */
+    private static ActivityController<MainActivity> launchTo(String to) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("to", to);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     @Test
@@ -67,11 +79,46 @@
 
     @Test
     public void extraToProfileOpensProfile() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("to", "profile");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = launchTo("profile").get();
         assertTrue(shown(activity) instanceof ProfileFragment);
         // The edit-profile view being shown confirms that the profile layout is on screen and not
         // just created.
+        assertTrue(activity.findViewById(R.id.edit_profile).isShown());
+    }
+
+    @Test
+    public void unknownExtraFallsBackToHome() {
+        MainActivity activity = launchTo("nowhere").get();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertTrue(activity.findViewById(R.id.btn_start).isShown());
+    }
+
+    @Test
+    public void extraOfAnotherTypeFallsBackToHome() {
+        // An int under "to" is not a tab name, so the launch must behave as if no extra was given.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("to", 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertTrue(activity.findViewById(R.id.btn_start).isShown());
+    }
+
+    @Test
+    public void tabsStillSwitchAfterOpeningOnProfile() {
+        MainActivity activity = launchTo("profile").get();
+        activity.findViewById(R.id.nav_home).performClick();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertTrue(activity.findViewById(R.id.btn_start).isShown());
+        activity.findViewById(R.id.nav_tasks).performClick();
+        assertTrue(shown(activity) instanceof TaskFragment);
+    }
+
+    @Test
+    public void profileFromExtraSurvivesRecreation() {
+        ActivityController<MainActivity> controller = launchTo("profile");
+        controller.recreate();
+        // The controller hands back the new instance; the one from before recreation is destroyed.
+        MainActivity activity = controller.get();
+        assertTrue(shown(activity) instanceof ProfileFragment);
         assertTrue(activity.findViewById(R.id.edit_profile).isShown());
     }
 
